The server info page of the upgrade wizard does not hold on properly to the connection the user has already had accepted. When the user returns to the source page after leaving it successfully, host, port and service are overwritten with the target repository's values, so the wrong database can go through unnoticed. Also, on either page, moving to another port on the same host and service is not treated as a different database, so later steps keep stale data. The source page should come back with its own last accepted connection, even if the target has changed since. A port change should trigger the same reloads as a host or service change. First-entry defaults and the target page's prefill stay as they are.

The page remembers what it last accepted in two strings, phost and pservice, and onExit uses them only to decide whether later pages have to reload. That memory falls short in two ways. It lacks the port, and onEnter never consults it when it fills in the fields. Both symptoms come from the same gap: the panel does not treat host, port and service together as the connection it accepted.

The first symptom is in onEnter. When _initUIEntry is set, the method asks the definition for its runtimeRepos and, if there is one, copies that object's original host, service and port into the fields. It does this whatever the mode. By the class comment, the runtimeRepos is stored by onExit in target mode, so it describes the target connection. The wizard definition builds one panel with SOURCE_REPOS and another with TARGET_REPOS, both on the same definition, so the source panel reads the target panel's result.

On the very first entry of the source page that is a sensible default, since source and target may well share a database. After a successful exit it is wrong. The flag is re-armed at the end of onExit, so the next entry runs the prefill again and replaces what the user typed. Suppose the target is DBHOST1, 1521, ORCL and the source page has accepted DBHOST2, 1526, OLDDB. Coming back to the source page now shows DBHOST1, 1521, ORCL. With the change it shows DBHOST2, 1526, OLDDB, because phost is no longer null and the new branch wins over the runtimeRepos one.

The second symptom is the condition near the end of onExit. It compares phost and pservice and nothing else. Take a page that has accepted DBHOST1, 1521, ORCL, and a user who goes back and picks 1526. Both remembered strings are non-null and both equal the current fields, so the condition is false and none of the reload flags is raised. Yet another port on the same host can be a different listener and a different database. With pport remembered as "1521", comparing it with "1526" makes the condition true, and the repository, home, tablespace, language and user flags are all raised, just as they are for a new host.

For the source page I could simply skip the prefill when a connection has been accepted, since the fields probably still hold the text. I prefer to write the accepted values back explicitly. That keeps onEnter's contract the same for both modes, namely that an armed entry puts known values in the fields, and it does not depend on nothing having touched them in between. Another option is to read the source values back from the shared DBUserInfo, but the panel already keeps the accepted host and service itself, so adding the port there is the smaller step and needs nothing new from other classes.

The branch tests only phost for null. The three strings are assigned together in the same block, and only after validation has passed, so a non-null phost means that the other two come from the same accepted exit. Before the first success all three are null. The source page then falls through to the runtimeRepos, or to the port from DBUserInfo when there is no runtimeRepos, exactly as today. A failed validation does not reach the assignment, so rejected values never become the remembered connection.

One consequence needs to be deliberate. If the user accepts both pages, goes back to the target, changes it and comes forward again, the source page currently picks up the new target. Afterwards it keeps its own accepted source. I think that is right: the source is a separate choice, and silently moving it is the very fault I am fixing. The fields remain editable if the user does want the new database. The target panel never enters the new branch, so its prefill from the runtimeRepos is unaffected.

In the reload test I also treat a null pport as unknown, in line with the existing null checks on the other two. At worst that causes an extra reload, which is the safe direction. The port is compared as plain text, so stray spaces in a typed port would count as a change; again that costs a reload and nothing more. Leaving a page with the same three values still raises no flags.

The comments have to move with the behaviour. The class comment and the ones on the fields, on onEnter and above the reload condition all describe a prefill from the definition only, or a comparison of host and service only, and each would become false. I also say in the class comment that the reload check applies to both modes, because it sits after the mode branches.

A test should pin down four things: a source panel's first entry still defaults to the runtimeRepos; its re-entry after a successful exit restores the accepted host, port and service even when the runtimeRepos differs; a target panel still follows the runtimeRepos; and a second exit with only the port changed raises the flags, while one with nothing changed does not. The validation engine probably has to be stubbed, since a successful exit otherwise needs a live database.

@@ -1,11 +1,12 @@
 /*
  * A wizard page collects a database user, password, host, port and service name for either the
  * source or the target repository, as chosen by the mode given at construction. jbInit builds a
- * two-column grid once, so the intro text is fixed for the panel's life. onEnter prefills the
- * fields from the shared wizard definition on an entry after a successful exit. onExit copies the
+ * two-column grid once, so the intro text is fixed for the panel's life. On the first entry and
+ * after each successful exit, onEnter fills in the connection: the source page from the one it
+ * last accepted, if any, and otherwise from the shared wizard definition. onExit copies the
  * fields into the definition's DBUserInfo and validates them; on failure it shows the validation
  * report and keeps the page. For the target mode, onExit also stores a new runtimeRepos on the
- * definition, and a change of host or service raises several reload flags there.
+ * definition. In both modes a change of host, port or service raises several reload flags there.
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
 
@@ -55,14 +56,15 @@
   private UpgradeAssistantWizardDefinition _asistantDef;
   private int _rtType = 0;
   /**
-   * Host and service accepted by the last successful onExit, null before the first one; onExit
-   * compares against them to detect a switch to another database.
-   */
-  private String phost, pservice;
+   * Host, port and service accepted by the last successful onExit, null before the first one.
+   * They are always set together. onExit compares against them to detect a switch to another
+   * database, and onEnter refills the source page from them.
+   */
+  private String phost, pport, pservice;
   /**
    * True means the next onEnter prefills the fields. onEnter clears it and a successful onExit
-   * sets it again, so a return to this page after leaving it refills the fields from the
-   * definition.
+   * sets it again, so a return to this page after leaving it refills the fields: from the
+   * accepted connection for the source page, from the definition for the target page.
    */
   private boolean _initUIEntry = true;
   /**
@@ -336,16 +338,23 @@
   }
  
   /**
-   * Prefills only when _initUIEntry is set. If the definition holds a runtimeRepos, host, service
-   * and port come from its original values; otherwise only the port is taken from DBUserInfo, and
-   * only if it is non-null.
+   * Prefills only when _initUIEntry is set. A source page that has already accepted a connection
+   * gets that connection back. In every other case, if the definition holds a runtimeRepos, host,
+   * service and port come from its original values; otherwise only the port is taken from
+   * DBUserInfo, and only if it is non-null.
    */
   public void onEnter() throws CMPException
   { 
     if (_initUIEntry) {
       String tmp = _asistantDef.getDBUserInfo().getHost();
       runtimeRepos theRepos = _asistantDef.getRuntimeRepos();
-      if (theRepos != null) {
+      if (getMode() == SOURCE_REPOS && phost != null) {
+        // The runtimeRepos describes the target, so for the source page it is only a default
+        // until the page has accepted a connection of its own.
+        setServerHostName(phost);
+        setOracleServiceName(pservice);
+        setPortNumber(pport);
+      } else if (theRepos != null) {
         setServerHostName(theRepos.getOriginalHost());
         setOracleServiceName(theRepos.getOriginalServiceName());
         setPortNumber(theRepos.getOriginalPort());
@@ -444,11 +453,14 @@
       }
     }
     
-    // A missing or changed host or service forces later pages to reload repository, home,
+    // A missing or changed host, port or service forces later pages to reload repository, home,
     // tablespace, language and user data. phost starts null, so the first successful exit always
-    // raises the flags. The getters upper-case both values, so a change in case alone does not
-    // count.
-    if (phost==null || pservice==null || !phost.equals(getServerHostName()) || !pservice.equals(getOracleServiceName())) {
+    // raises the flags. The getters upper-case host and service, so a change in case alone does
+    // not count.
+    if (phost==null || pport==null || pservice==null || 
+        !phost.equals(getServerHostName()) || 
+        !pport.equals(getPortNumber()) || 
+        !pservice.equals(getOracleServiceName())) {
       _asistantDef.setInitOwbReposFlag(true);
       _asistantDef.setInvokeOWBHomeDialogFlag(true);
       _asistantDef.setTablespaceFlag(true);
@@ -456,6 +468,7 @@
       _asistantDef.setLoadAvailableExistUserFlag(true);
       _asistantDef.setIfSkipOwbHomeChecking(false);      
       phost = getServerHostName();
+      pport = getPortNumber();
       pservice = getOracleServiceName();
     }
 
